Tapping the quit button on the settings screen logs the user out at once, with no chance to back out. A stray tap signs the user out and wipes the stored account data. Nothing stops repeated taps either. Each one sends another logout request, and each successful reply opens the login screen again. Logging out should first ask the user to confirm. Once confirmed, only one logout request should be in flight at a time. If the attempt fails, the user should be able to try again.

Today `onClick` calls `logout()` directly for `R.id.btn_setting_quit`. `logout()` builds a params map with only `member_id` and posts it through `OkHttpClientManager.postAsyn` right away. Nothing sits between the tap and the request, so one accidental touch is enough to end the session. On success the callback zeroes `UserInfo.memberId` and `UserInfo.token`, removes the account keys from the "jy_doctor" store and blanks the PreferenceUtil copies. The user then has to type their credentials again. For an action this destructive, a confirmation step is the normal expectation.

The second gap is that the quit button stays clickable while the request runs. The comment in `onClick` already says this screen stays open until the server answers success. During that window a second tap posts a second request. Take two quick taps while `UserInfo.memberId` is 42. Today both POSTs carry `member_id` = "42", because both are built before any reply resets the field. If both replies come back "10001", `handleLogoutResult` runs twice. It starts `LoginActivity` twice, calls `finish()` twice and calls `AccountUtils.exit()` twice. Whether that harms anything depends on those helpers, but it is plainly not intended.

I want a confirmation dialog between the tap and the request, and a disabled quit button while the request is pending. The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new code needed is two imports. For the message I follow the file's existing habit of inline Chinese literals for toasts, such as the missing-version message, rather than inventing a new resource id. That is because `R.string` entries live in another file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. Cancel passes a null listener, so it only dismisses the dialog.

I put the button disabling inside `logout()` itself, not in the dialog listener. That keeps the guard wherever the request starts, in case `logout()` is ever called from somewhere else. The first statement of `logout()` disables `quitButton`. Every failure path then enables it again: `onError`, the empty-body branch and the non-"10001" branch of `handleLogoutResponse`. The success path does not need to, because `handleLogoutResult` finishes the activity. Its own else branch can't run after the "10001" check, so it needs nothing. The callbacks already show toasts and start activities, so they probably run on the main thread. That makes touching the button from them safe.

Another option was a boolean "logout pending" field checked at the top of `logout()`. A disabled button does the same job and also shows the user that something is happening, so I prefer it. I keep the update-check button as it is. Repeating a version check is harmless, and this change is about the logout flow only.

With the new code, the two quick taps behave like this. The first tap opens the dialog. A second tap on the quit button is blocked by the modal dialog. After OK, `logout()` disables the button and posts a single request with `member_id` = "42". Further taps do nothing until the callback answers. If the user presses Cancel instead, no request goes out, `UserInfo` and the preferences stay untouched, and the button is still enabled. If the server answers with some other code, `ErrorToast.showError` shows it as before. The button comes back, so the user can try again after confirming a second time.

Outside callers are unaffected. `MePagerFragment` still opens the activity with `setClass`, and the job test still gets a `SettingActivity` from clicking "rl_center_set". No public name, preference key or request parameter changes. The logout request body and the success handling are the same as before. I need to correct the `logout()` javadoc, the comment above `handleLogoutResponse` and the quit-case comment in `onClick` so they describe the confirmation and the button state.

A test should pin down three things. Clicking quit sends no request until the dialog's positive button is pressed. After confirming, the quit button is disabled and a second click sends nothing. A simulated network error or a non-"10001" result leaves the button enabled again, with no change to stored account data.

@@ -11,6 +11,8 @@
 
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -110,30 +112,35 @@
     }
 
     /**
-     * Only the member id is sent. The server's reply is handled by handleLogoutResponse below, and
-     * network failures only show a toast.
+     * Only the member id is sent. The quit button stays disabled while the request is pending, so
+     * a second tap cannot send another logout. The server's reply is handled by
+     * handleLogoutResponse below; network failures show a toast and enable the button again.
      */
     private void logout() {
+        quitButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("member_id", String.valueOf(UserInfo.memberId));
 
         OkHttpClientManager.postAsyn(this, "http://service.example/Interface/logout", params, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                quitButton.setEnabled(true);
                 LogUtils.showToast(SettingActivity.this, getString(R.string.logout_error));
             }
 
-            // An empty body or a non-"10001" result stops here with a toast. Only success clears
-            // the in-memory UserInfo fields and the stored account keys before handleLogoutResult
-            // runs.
+            // An empty body or a non-"10001" result stops here with a toast and enables the quit
+            // button again. Only success clears the in-memory UserInfo fields and the stored
+            // account keys before handleLogoutResult runs.
             public void handleLogoutResponse(String response) {
                 if (StringUtils.isEmpty(response)) {
+                    quitButton.setEnabled(true);
                     LogUtils.showToast(SettingActivity.this, getString(R.string.logout_error));
                     return;
                 }
 
                 String result = JsonUtil.getString(JsonUtil.parseJson(response), "result");
                 if (!"10001".equals(result)) {
+                    quitButton.setEnabled(true);
                     ErrorToast.showError(SettingActivity.this, result);
                     return;
                 }
@@ -175,6 +182,23 @@
                 handleLogoutResponse((String) response);
             }
         }, false);
+    }
+
+    /**
+     * Asks the user before logging out. Only the positive button starts logout; cancelling just
+     * closes the dialog and leaves the session and stored account data untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -310,9 +334,9 @@
                 }, false);
                 break;
             case R.id.btn_setting_quit:
-                // Logout runs asynchronously; this screen stays open until the server answers
-                // success.
-                logout();
+                // Logout asks for confirmation first, then runs asynchronously; this screen stays
+                // open until the server answers success.
+                confirmLogout();
                 break;
             default:
                 return;
